The special-topic screen forgets its topic whenever it is recreated. After a rotation the cached topic is already used up, so the header stays blank while the topic is fetched again by id. When a refresh runs alongside the first load, both tasks can fetch the topic. A failed fetch closes the screen from the worker thread. A topic left in the cache could also be shown for an intent that asks for a different id.

Wanted: the screen keeps the topic it already has across recreation and fetches it at most once at a time. It only uses a cached topic when the id matches, and it closes on the main thread when no topic can be obtained.

Today onCreate takes the topic from BeanCache with getOnce. Only when that returns null does it read the "TopicId" extra, and a non-positive id finishes the activity. The cached topic is accepted without any check, and in that branch topicId is never assigned, so it stays 0 even though a topic with a real id is on screen. getOnce consumes the entry. So when the activity is recreated for a configuration change, the second onCreate finds nothing in the cache, falls back to the extra, and leaves topic null. The header row returns early while topic is null, so the user sees a blank header until LoadTopicVideoTask has called service.loadTopic again. That is a network round trip for data the previous instance already held.

Take a concrete case. go is called with a topic whose id is 42, and the user rotates the device. At present the first instance shows the header at once. The recreated one reads TopicId 42 from the intent, sets topicId to 42, and the task calls loadTopic(42) before it even asks for the video list. Under the new lines the first instance hands its topic back to BeanCache in onDestroy, because isChangingConfigurations() is true. The new instance reads 42 from the saved state, gets the cached topic with id 42, sees that the ids match, and binds the header on the first pass. The task then goes straight to listTopicVideos.

I pass the topic through BeanCache and not through the Bundle because nothing here shows that Topic is Parcelable or Serializable. The file already uses BeanCache for exactly this hand-over in go. The Bundle carries only the int id, under the same "TopicId" key the intent uses. I put that key in one constant so go, the saved state and the intent lookup cannot drift apart. The value stays "TopicId", so anything else that builds this intent by hand keeps working. IntentFactory builds an intent for this activity on its own, probably with only the id as an extra.

Doing the put in onSaveInstanceState would be the obvious alternative, but that method also runs when the activity merely goes to the background. The topic would then linger in the cache, and some later launch might pick it up. Putting it in onDestroy, and only when isChangingConfigurations() is true, limits the hand-over to real recreation. isChangingConfigurations needs API level 11, which I still have to check against the build's minimum SDK. If the process dies instead, the cache is gone, and the saved id still lets the new instance fetch the topic by id. That is the same behaviour as today's fallback.

That leaves a cached entry that does not belong to the requested topic, so onCreate now compares ids. If the resolved id is positive and differs from the cached topic's id, the cached topic is ignored and the id wins. If there is no id at all but a cached topic exists, the topic is used as before, so a caller that only fills the cache still works. If neither exists, the activity still finishes before init, as now. For example, suppose an intent with TopicId 7 arrives while a topic with id 42 is still cached. Today the screen would show topic 42 and list its videos. With the change it drops that entry and loads topic 7.

The saved state is checked before the intent. After recreation both normally carry the same id, because topicId is now always set, either from the cached topic or from the resolved id. Still, the saved value describes what this screen was actually showing, so it is the right one to prefer. A saved value of 0 or less is ignored, and the intent is consulted instead.

The second weakness is concurrency. onClick starts a fresh LoadTopicVideoTask for each refresh view. If the user taps refresh before the first load has finished, both doInBackground calls can see topic == null, and both then call loadTopic and assign the field. topic is written on the worker thread and read on the main thread, with no synchronisation at all. I make the field volatile and move the fetch into a small helper that holds a lock object while it checks and assigns. The second task then waits, finds the topic already set, and goes on to its listing without setting initedTopic. Only the task that actually loaded the topic rebinds row 0. A plain synchronized method on the activity would also work, but a dedicated private lock keeps outside code from contending for the same monitor.

I considered skipping a refresh click while a task is running. I rejected it because the base task probably ends the pull indicators in onPostExecute, and a dropped task could leave them spinning.

Since topic only ever moves from null to a value and never back, the adapter's null check followed by reads of topic.name and topic.detail stays correct without a local copy. The volatile write makes the fields of the loaded object visible to the main thread once the reference is seen.

The third point is where the screen closes. doInBackground currently calls finish() on the worker thread when loadTopic returns null, and then returns false. I move that decision into onPostExecute, which runs on the main thread. There, finish is called when topic is still null at that moment. The result passed to super.onPostExecute stays false for a failed fetch, and a null list still counts as a failure. A side benefit comes with it. If one task's fetch fails but an overlapping one succeeds, the screen is no longer closed under the successful one, because the check looks at the shared field rather than at this task's own attempt.

The comments have to follow. The file's opening description must mention the id check, the saved state, the hand-over on recreation and the lock. The task's description should say the topic is fetched under the lock. The comment in go claims a recreated activity loads the topic again by id, which is now only the fallback after process death. The doInBackground comment about finishing must go, since finishing now happens after the background work.

Callers see the same entry points. go keeps its signature and still puts the topic and the "TopicId" extra. IndexFrag's call is untouched, and an intent carrying only the id still loads by id.

A test should launch with a cached topic and recreate the activity, then assert that loadTopic is never called and the header shows the topic name. A second test should start with a cached topic of a different id than the extra and check that the extra's topic is loaded. A third should fire a refresh while the first load is blocked and verify that loadTopic runs once. A last one should make loadTopic return null and check that finish happens on the main thread after the task completes.

@@ -1,9 +1,13 @@
 /*
  * Shows one topic as a header row with its title, description and banner, followed by a paged list
- * of its videos. The topic comes from BeanCache when present. Otherwise only the "TopicId" extra
- * is kept, and LoadTopicVideoTask fetches the topic in the background before listing videos. The
- * topic and topicId fields are shared by the activity, the inner adapter and the task. onCreate
- * must call init before starting a task, because the task's constructor reads the adapter field.
+ * of its videos. The topic comes from BeanCache when present and its id matches the requested one.
+ * Otherwise only the topic id is kept, taken from the saved state or the "TopicId" extra, and
+ * LoadTopicVideoTask fetches the topic in the background before listing videos. A topic that is
+ * already known is handed back through BeanCache when the activity is recreated for a configuration
+ * change, so it is not fetched again. The topic and topicId fields are shared by the activity, the
+ * inner adapter and the task; the topic is fetched under a lock so that overlapping tasks fetch it
+ * only once. onCreate must call init before starting a task, because the task's constructor reads
+ * the adapter field.
  */
 package com.quatanix.show;
 
@@ -30,7 +34,12 @@
 import com.widget.support.BaseActivity;
 
 public class SpecialActivity extends BaseActivity implements View.OnClickListener {
-    Topic topic;
+    /** Key of the topic id, both in the launching intent and in the saved instance state. */
+    private static final String EXTRA_TOPIC_ID = "TopicId";
+    // Written by a task's background thread and read by the main thread.
+    volatile Topic topic;
+    // Held while a task checks for and fetches the topic, so overlapping tasks fetch it once.
+    private final Object topicLock = new Object();
     private RecyclerView recyclerView; 
     private TopicAdapter adapter;
     int topicId;
@@ -41,22 +50,38 @@
         setActionBarBack();
         setTitle(getString(R.string.title_activity_special));
 
-        // getOnce returns the Topic put there by go; if it is null, the id extra is the fallback,
-        // and a missing or non-positive id (default 0) closes the activity.
+        // The requested id comes from the saved state first, then from the intent extra.
+        final int _id = resolveTopicId(savedInstanceState);
+        // getOnce returns the Topic put there by go, or by onDestroy before a configuration change.
+        // It is used only when no id was requested or its id matches; otherwise the id is the
+        // fallback, and a missing or non-positive id (default 0) closes the activity.
         final Topic o = BeanCache.get().getOnce(Topic.class);
-        if(o == null){
-           int _id = getIntent().getIntExtra("TopicId", 0);
-            if(_id <= 0){
-                finish(); 
-                return;
-            }
+        if (o != null && (_id <= 0 || o.id == _id)) {
+            topic = o;
+            topicId = o.id;
+        } else if (_id > 0) {
+            // topic stays null here and the first task loads it by topicId.
             topicId = _id;
-        }
-        // If o is null, topic stays null here and the first task loads it by topicId.
-        topic = o;
+        } else {
+            finish();
+            return;
+        }
         init();
        // The first load passes type 0, while refresh clicks pass the clicked view's id.
        new  LoadTopicVideoTask(this, 0).execute();
+    }
+
+    /**
+     * Returns the topic id saved before the activity was recreated, or the "TopicId" extra of the
+     * launching intent when nothing positive was saved. Returns 0 when neither holds an id.
+     */
+    private int resolveTopicId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(EXTRA_TOPIC_ID, 0);
+            if (saved > 0)
+                return saved;
+        }
+        return getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
     }
 
     private void init() {
@@ -80,6 +105,25 @@
                 break;
             default:break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the topic itself survives a configuration change through onDestroy,
+        // and after the process is gone the id lets the next instance fetch it again.
+        if (topicId > 0)
+            outState.putInt(EXTRA_TOPIC_ID, topicId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity reads the topic back in onCreate instead of fetching it by id.
+        // Nothing is cached when the activity is simply closed, so no topic is left behind.
+        final Topic t = topic;
+        if (t != null && isChangingConfigurations())
+            BeanCache.get().put(t);
+        super.onDestroy();
     }
     /**
      * One head row comes before the videos, so position 0 is the topic header and positions from 1
@@ -130,7 +174,8 @@
 
     /**
      * Uses the activity's adapter as its taskAdapter; the base class's page row index and
-     * click-refresh flag choose which rows are fetched.
+     * click-refresh flag choose which rows are fetched. The topic is fetched under topicLock, so
+     * when a refresh overlaps the first load only one of them asks the service for it.
      */
     class LoadTopicVideoTask extends LoaderAsyncTask {
         boolean initedTopic = false;
@@ -143,24 +188,40 @@
         protected Boolean doInBackground(Void... params) {
             final VideoService service = new VideoService();
             mService = service;
-            // When onCreate found no cached topic, it is fetched by id here; a failed fetch closes
-            // the activity and reports failure.
-            if (topic == null) {
-                topic = service.loadTopic(topicId);
-                if (topic == null) {
-                    finish();
-                    return false;
-                }
-                initedTopic = true;
-            }
-            mListData = service.listTopicVideos(topic.id, getPageRowIndex(), isClickRefresh());
+            // When onCreate found no usable cached topic, it is fetched by id here; a failed fetch
+            // reports failure, and onPostExecute closes the activity.
+            final Topic t = ensureTopic(service);
+            if (t == null)
+                return false;
+            mListData = service.listTopicVideos(t.id, getPageRowIndex(), isClickRefresh());
             // A null list counts as a failed load.
             return mListData == null ? false : true;
         }
+
+        /**
+         * Returns the shared topic, fetching it by topicId first if it is still null. Returns null
+         * when the fetch fails. Only the task that fetches it marks initedTopic.
+         */
+        private Topic ensureTopic(VideoService service) {
+            synchronized (topicLock) {
+                if (topic == null) {
+                    final Topic loaded = service.loadTopic(topicId);
+                    if (loaded == null)
+                        return null;
+                    topic = loaded;
+                    initedTopic = true;
+                }
+                return topic;
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) { 
-            // Only a topic loaded by this task needs the header row rebound.
-            if(initedTopic)
+            // Without a topic, from this task or an overlapping one, the activity closes, here on
+            // the main thread. Only a topic loaded by this task needs the header row rebound.
+            if (topic == null)
+                finish();
+            else if (initedTopic)
                 adapter.notifyItemChanged(0);
             super.onPostExecute(result);
         }
@@ -168,8 +229,9 @@
     public static void go(Activity actSource,Topic topic){
         Intent intent = new Intent(actSource,SpecialActivity.class);
         // The topic is passed through BeanCache, and onCreate reads it back. Its id also goes in
-        // the "TopicId" extra so a recreated activity can load it again.
-        intent.putExtra("TopicId", topic.id);
+        // the "TopicId" extra, so onCreate can check the cached topic against it and, when the
+        // process has been restarted, load the topic again by id.
+        intent.putExtra(EXTRA_TOPIC_ID, topic.id);
         BeanCache.get().put(topic);
         actSource.startActivity(intent);
     }
